Value selectors in menus stop dead at the ends of their label lists. Pressing "next" on the last value, or "previous" on the first, does nothing. A toggle can only be switched on with one key and off with the other. On long option lists this forces the user to step all the way back. I want an opt-in setting that lets the next and previous keys run past either end to the other end, and lets either key flip a toggle. Existing menus must keep today's clamping unless they turn the setting on.

Today `handleKey` treats keys 2 and 3 very strictly. For a non-toggle item, key 2 increments `selectedIndex`. If that passes `labels.length - 1`, it puts the index back on the last label and does not call `parent.selectChild`. Key 3 is the mirror image: it decrements, and if the result falls below 0 it resets to 0 without telling the parent. Toggles are stricter still. Key 2 acts only when `selectedIndex == 1`, moving it to 0 and showing "Вкл". Key 3 acts only when it is 0, moving it to 1 and showing "Выкл". At the ends, the user presses a key and nothing happens.

That is a sensible default for some menus, but it is awkward for cyclic choices. Think of a short list of modes where reaching the first option from the last takes several presses back. On a phone keypad, where left and right are the only way to change a value in place, wrapping is the behaviour people usually expect. For toggles, it seems odd that right works only when the value is off and left works only when it is on.

I will make this an opt-in property of the item, off by default. The constructor's signature stays as it is, because every existing caller passes eight arguments and I do not want to touch them. A new constructor parameter or an overload would spread the change into call sites. A plain setter and getter pair, `setWrap` and `isWrap`, sits naturally next to `setMarkers`, `setStyle` and `setLimit`, which already configure an item after construction. The field starts as false, so an item nobody configures behaves exactly as now.

For non-toggle items, key 2 gains one extra branch. When the increment overshoots, wrapping is on and there is more than one label, the index goes to 0 and the parent is notified. Otherwise the old clamp to `labels.length - 1` applies, and the parent is still not told. The in-range path is unchanged: it notifies and then calls `updateDisplay`. Key 3 is symmetric. When the decrement undershoots and wrapping is on with more than one label, the index becomes `labels.length - 1`, the display is refreshed and the parent is notified. I keep the existing order in each case. Key 2 notifies before `updateDisplay`, and key 3 refreshes before notifying. This way a parent sees the same sequence whether the change was a normal step or a wrap.

The `labels.length > 1` guard matters. With a single label, which is what a null label list becomes in the constructor, wrapping from 0 lands on 0 again. Calling `selectChild` there would report a change that did not happen, and the comment on key 2 explicitly promises notification only on a real change. Keeping the clamp branch for that case keeps the promise.

For toggles I only extend the dead directions. Key 2 keeps its move from 1 to 0. When wrapping is on, it also moves from 0 to 1, showing "Выкл" and notifying. Key 3 keeps its move from 0 to 1 and, with wrapping, also goes from 1 to 0, showing "Вкл". I deliberately check for exactly 0 or 1 instead of writing a bare `else`. A toggle's index is not strictly limited to those values. The constructor leaves whatever `setIndex` produced and shows "Вкл" for anything other than 1. Writing an `else` would turn an unusual index such as 2 into a real state change on a key press, and I would rather leave that case exactly as it is today. None of these toggle branches calls `updateDisplay`, matching the existing toggle code, which sets `str` directly. That matters because a toggle's label list can be shorter than its index.

Here is a concrete case. Take a value item with three labels at index 2. Under the present lines, key 2 bumps the index to 3, clamps it back to 2, sets `str` to the third label, and the parent hears nothing. With wrapping on, the same press sets the index to 0, calls `parent.selectChild(this)`, and `updateDisplay` then sets `str` to the first label. From index 0, key 3 today stays at 0 silently. With wrapping, it goes to 2 and notifies. A toggle at index 0 ignores key 2 today. With wrapping, it becomes 1, "Выкл", and the parent is told.

Wrapping does not consult `limitIndex`, and I think that is right. The ordinary step in key 2 already walks into labels past the limit without checking it. A wrap landing on the last label is no different from stepping onto it, and the marker drawing already handles an index past the limit. If a menu wants to keep users below the limit, that is a separate concern from wrapping.

Key 1 is out of scope. The toggle select path already cycles 0, 1, 0, and the non-toggle path raises `pressed` and notifies the parent. Submenu entries built with `submenu` true return early from `handleKey` on anything but key 1, so the setting is meaningless for them and harmless if set. `setItems` needs nothing new, because the wrap test reads `labels.length` at the moment of the key press. A list that shrinks to one label automatically falls back to clamping.

Several comments become false and must be mended. The comment above key 2 says toggles only move from 1 to 0 and that the index stays 2 silently at the last of three labels. That is now true only without wrapping. The comment in key 3 says toggles only move from 0 to 1 and that other items are clamped at 0. The class header describes keys 2 and 3 without mentioning the new setting, so I will add a sentence there. I will also document the new field, as `pressed` and `simple` are documented.

A test should pin down the default first. A fresh item with three labels at index 2 must stay at 2 on key 2 and must not call the parent. It should then check both wraps with the setting on, including that the parent is called exactly once and that `getIndex` reports the new value. It should cover a one-label item with wrapping on, which must not notify on either key. For toggles, it should check the four state transitions with and without wrapping, and confirm that an index of 2 is left untouched by keys 2 and 3 in both modes.

@@ -1,6 +1,7 @@
 /*
  * A menu entry that either shows a label with a chosen value or, when built with submenu true,
- * stands as one option inside a submenu. Value items change their index through key codes 2 and 3,
+ * stands as one option inside a submenu. Value items change their index through key codes 2 and 3
+ * (running past either end to the other end when wrapping is switched on with setWrap),
  * or flip between two states when they are toggles, and on each real change they report to their
  * parent through selectChild. buildChildren fills a ListPanel with one simple child per label;
  * when a child is chosen it calls back into selectChild, which copies the child's position as the
@@ -25,6 +26,12 @@
 	 * pressed is raised by select on non-toggle value items and cleared by consumePressed.
 	 */
 	private boolean isToggle, pressed = false;
+	
+	/**
+	 * When true, keys 2 and 3 wrap around the label list instead of stopping at its ends, and
+	 * toggles can be flipped either way by both keys. Off by default.
+	 */
+	private boolean wrap = false;
 	
 	private String str;
 	
@@ -87,6 +94,10 @@
 		
 	}
 	
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+	
 	public void setMarkers(boolean mark, boolean exp) {
 		marked = mark;
 		expanded = exp;
@@ -148,20 +159,30 @@
 		}
 		
 		switch(key) {
-		// Toggles only move from 1 to 0; other items step up, clamped at the last label, and
-		// notify the parent only on a real change, so at the last of three labels the index stays
-		// 2 silently.
+		// Toggles move from 1 to 0, and also from 0 to 1 when wrapping is on; other items step up,
+		// clamped at the last label or wrapping back to the first when wrapping is on, and notify
+		// the parent only on a real change, so without wrapping the index stays 2 silently at the
+		// last of three labels.
 		case 2: // next value
 			if(isToggle) {
 				if(selectedIndex == 1) {
 					selectedIndex = 0;
 					str = "Вкл";
 					parent.selectChild(this);
+				} else if(wrap && selectedIndex == 0) {
+					selectedIndex = 1;
+					str = "Выкл";
+					parent.selectChild(this);
 				}
 			} else {
 				selectedIndex++;
 				if(selectedIndex > labels.length - 1) {
-					selectedIndex = labels.length - 1;
+					if(wrap && labels.length > 1) {
+						selectedIndex = 0;
+						parent.selectChild(this);
+					} else {
+						selectedIndex = labels.length - 1;
+					}
 				} else {
 					parent.selectChild(this);
 				}
@@ -170,18 +191,29 @@
 			return;
 			
 		case 3: // previous value
-			// Toggles only move from 0 to 1; other items step down, clamped at 0.
+			// Toggles move from 0 to 1, and also from 1 to 0 when wrapping is on; other items step
+			// down, clamped at 0 or wrapping to the last label when wrapping is on.
 			if(isToggle) {
 				if(selectedIndex == 0) {
 					selectedIndex = 1;
 					str = "Выкл";
 					parent.selectChild(this);
+				} else if(wrap && selectedIndex == 1) {
+					selectedIndex = 0;
+					str = "Вкл";
+					parent.selectChild(this);
 				}
 				return;
 			} else {
 				selectedIndex--;
 				if(selectedIndex < 0) {
-					selectedIndex = 0;
+					if(wrap && labels.length > 1) {
+						selectedIndex = labels.length - 1;
+						updateDisplay();
+						parent.selectChild(this);
+					} else {
+						selectedIndex = 0;
+					}
 				} else {
 					updateDisplay();
 					parent.selectChild(this);
@@ -296,6 +328,10 @@
 	
 	public int getIndex() {
 		return selectedIndex;
+	}
+	
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	public ListPanel getGroup() {
